When the download location is reset, the log does not say why. Every save is logged as an error under a tag with only a path and a number, even when nothing changed. A saved path can be replaced by the app's own directory without explanation, and a failed volume check only prints a bare stack trace. Make the log show what the volume check found, whether the saved path was kept or replaced and why, and any failure with its context, under one tag and at fitting levels. Stored values, results and exceptions must stay the same.

The job of this class is to decide where downloads go, and that decision depends on device state that is hard to reproduce afterwards: whether a card is inserted, which volume comes last, and whether that volume is mounted. When a download folder moves, the log is the only practical evidence. At the moment the log records the outcome and never the cause.

The only explicit log call is in savePathToDownload. It writes the path and storageType at error level under the tag "DOWNLOAD PATH". That has two faults. A normal save looks like an error, so real errors are harder to notice. The text also doesn't say what the number means or whether the stored location actually moved.

In setStorageDownload the decision itself is silent. If isExternalStorage returns false, internalLocation is saved in place of locationDownload, and nothing mentions the path that was given up. If the check throws, the catch block calls e.printStackTrace(), which gives a trace but not the saved path that was being checked. Inside isExternalStorage, a non-removable volume and a removable but unmounted one both end in the same false, although they mean different things to whoever investigates.

I want each fact logged where it is known. isExternalStorage knows the volume count, the removable flag and the state, so it logs those. setStorageDownload knows both candidate paths, so it logs which one wins. savePathToDownload knows the stored values and the new ones, so it logs the transition. The alternative is a richer return value from isExternalStorage with a single summary line, but that method is an override returning Boolean, and changing its contract for the sake of diagnostics is not justified.

Take a saved path of /storage/1A2B-3C4D/Music with type 1, an internal location of /storage/emulated/0/Android/data/app/files, and two volumes, the last of which is removable with state "unmounted". Today the only line this class writes is an error reading "/storage/emulated/0/Android/data/app/files 1". With the new lines the log first gives the count of 2, then warns that the last volume is removable but its state is unmounted. It then warns that the saved path is being replaced, and finally reports the change with both paths and both types. The stored result is identical.

The second case is a null volume list. The cast after the reflective call still throws, as its comment says, and setStorageDownload still swallows the exception. The difference is a warning before the cast that says whether the storage service itself was available, which separates a missing service from a null list. The catch block then logs the exception under the common tag together with the saved path. Passing the exception to Log.e keeps the full trace, including the cause wrapped by an InvocationTargetException.

An empty array is a separate failure, because last() throws on it. I log a warning just before that call and deliberately leave the throw alone. Returning false there would make setStorageDownload overwrite the saved path where it now leaves the preferences untouched, which is a behaviour change and not a diagnostic one.

Noise needs care. Once the internal location has been saved, a device without a usable card reaches the fallback branch with locationDownload equal to internalLocation. A warning about replacing a path with itself would be misleading, so that warning only appears when the two differ. For the same reason savePathToDownload compares the stored path and type with the new ones, and uses debug level when both match and info level when either differs. On a first save the previous path prints as null and the previous type as 0, the default of the read.

An unavailable files directory also deserves a line. The expression for internalLocation turns a null directory into an empty string, and that empty string can then be saved as the download path. I keep that value, since changing it would affect what is stored, but a warning now makes the empty path traceable to its source.

All messages share one tag held in a private companion object, so a single filter shows the whole sequence. Anyone filtering on "DOWNLOAD PATH", or looking for these saves at error level, will have to adjust, and that is the one visible cost. The constructor keeps its single Context parameter, so the dependency injection module that builds the class with androidContext() is unaffected. The comment above the try block says failures are printed, so it has to say logged instead.

A test should pin down the stored values first: a mounted removable last volume keeps the saved path, an unmounted one stores the internal location, and a throwing check leaves the preferences as they were. With log output captured, it should then check that the replacement warning contains both paths, that it is absent when they are equal, and that a failed check logs an error carrying the exception. It is also worth asserting that isExternalStorage still throws for a null list and for an empty one when called directly.

@@ -14,6 +14,10 @@
 import java.lang.reflect.InvocationTargetException
 
 class StorageHelperImpl(val context: Context): StorageHelper {
+
+    private companion object {
+        const val TAG = "StorageHelperImpl"
+    }
 
     var prefs: SharedPreferences = context.getSharedPreferences("com.renmefen.renmefen.PREFERENCES_APP", Context.MODE_PRIVATE)
 
@@ -33,25 +37,50 @@
         val getPath = storageVolumeClazz.getMethod("getState")
         val isRemovable = storageVolumeClazz.getMethod("isRemovable")
         val result = getVolumeList?.invoke(sm)
+        if (result == null) {
+            Log.w(TAG, "No storage volume list, storage service available: ${sm != null}")
+        }
 
         // A null service or a null volume list fails this cast and throws.
         val storagePaths = result as Array<StorageVolume>
 
         // Only the last volume is checked, and last() throws on an empty array.
+        if (storagePaths.isEmpty()) {
+            Log.w(TAG, "Storage volume list is empty, there is no last volume to check")
+        } else {
+            Log.d(TAG, "Storage volumes found: ${storagePaths.size}, checking the last one")
+        }
         val storagePath = storagePaths.last()
 
         val removable = isRemovable.invoke(storagePath) as Boolean
         if (removable) {
             // The method held in getPath is getState, so this returns the volume state string.
             val state = getPath.invoke(storagePath) as String
-            return state == Environment.MEDIA_MOUNTED
+            val mounted = state == Environment.MEDIA_MOUNTED
+            if (mounted) {
+                Log.d(TAG, "Last volume is removable and mounted")
+            } else {
+                Log.w(TAG, "Last volume is removable but its state is $state")
+            }
+            return mounted
         }
+        Log.d(TAG, "Last volume is not removable")
         return false
     }
 
     override fun savePathToDownload(storageType: Int, path: String){
         val editor: SharedPreferences.Editor = prefs.edit()
-        Log.e("DOWNLOAD PATH", "$path $storageType")
+        val previousPath = prefs.getString(LOCATION_DOWNLOAD, null)
+        val previousType = prefs.getInt(STORAGE_TYPE_KEY, 0)
+        if (previousPath == path && previousType == storageType) {
+            Log.d(TAG, "Download location unchanged: $path (type $storageType)")
+        } else {
+            Log.i(
+                TAG,
+                "Download location changes from $previousPath (type $previousType) " +
+                        "to $path (type $storageType)"
+            )
+        }
         editor.putString("locationPath", path)
         // The same path goes under two keys: storagePath reads "locationPath", and
         // setStorageDownload reads LOCATION_DOWNLOAD.
@@ -69,23 +98,38 @@
 
         // Becomes an empty string when the files directory is unavailable.
         val internalLocation = context.getExternalFilesDir(null)?.path ?: ""
+        if (internalLocation.isEmpty()) {
+            Log.w(TAG, "External files directory is unavailable, the fallback path is empty")
+        }
 
 
         if (locationDownload.isNullOrEmpty()){
+            Log.i(TAG, "No saved download path, using the fallback path $internalLocation")
             savePathToDownload(storageSelected, internalLocation)
             return
         }
 
-        // Reflection failures are printed and swallowed, so the preferences stay as they were.
+        // Reflection failures are logged and swallowed, so the preferences stay as they were.
         try {
             when {
                 isExternalStorage() -> {
+                    Log.d(TAG, "Keeping the saved download path $locationDownload")
                     savePathToDownload(storageSelected, locationDownload)
                 }
-                else -> savePathToDownload(storageSelected, internalLocation)
+                else -> {
+                    // Without a usable card the saved path is often the fallback path already.
+                    if (locationDownload != internalLocation) {
+                        Log.w(
+                            TAG,
+                            "Replacing the saved download path $locationDownload with " +
+                                    "$internalLocation, no mounted removable last volume"
+                        )
+                    }
+                    savePathToDownload(storageSelected, internalLocation)
+                }
             }
         }catch (e:Throwable){
-            e.printStackTrace()
+            Log.e(TAG, "Could not check the saved download path $locationDownload", e)
         }
 
     }
